After a photo is captured, the orientation fix and the watermark both rewrite it in place. If either one throws halfway, we log the error and still return the Uri, which may then point at a truncated or half-written image, even though the watermark log claims the original is being returned. A failed step should leave the photo as it was before that step, so the user never loses a shot to a cosmetic extra. The returned Uri, the swallowed errors and the existing log messages should stay. If the photo cannot be safeguarded beforehand, the step should still run as it does today.

Once the capture has produced photoUri, execute() runs two steps against that same Uri: CameraXDelegate.fixExifOrientation and, when a watermark is configured, WatermarkProcessor.applyWatermark. Each sits in its own try block, each catch only logs, and the Uri is returned regardless. That is a sensible policy for optional extras, but it rests on the assumption that a step which throws has not touched the file yet.

Nothing in these lines supports that assumption. Both steps receive only the Uri as a target, and nothing they return is used, so they must probably rewrite the photo in place. An in-place rewrite of a JPEG that dies partway leaves neither the old picture nor the new one. The present comment admits as much when it says the Uri points at whatever is on disk, while the error message a few lines below says it is returning the original image. The message describes what a user would expect, and the code does not guarantee it.

Take a photo of 4,000,000 bytes and a watermark step that truncates the file, writes 1,500,000 bytes and then throws an IOException because storage has run out. Under the present lines the exception is logged and photoUri comes back pointing at a 1,500,000-byte fragment. ReviewViewModel passes the result of execute() straight to vm.onPhoto, so the damaged picture goes directly into review as if all were well. With the new behaviour the 4,000,000 bytes are set aside first and written back when the step throws, so the same Uri opens the complete picture without a watermark.

The core is a small wrapper, restoringOnFailure, that copies the photo to a temporary file in the cache directory, runs the step, copies the bytes back if the step throws, and rethrows. Rethrowing matters: the two existing catch blocks keep their own log levels and messages, and the wrapper does not need to know which step it guards. The temporary file is deleted in a finally block, so it goes away after success, after a restored failure, and also when an Error rather than an Exception passes through.

I considered taking one copy before both steps, which would be cheaper. But if the orientation fix succeeds and the watermark then fails, restoring from that copy would also throw away the corrected orientation. A copy per step means each failure undoes only its own step. The other option is to make the watermark code write to a temporary file and swap it in at the end, but that belongs to WatermarkProcessor, would not help the orientation fix, and a swap is awkward when the target is a Uri rather than a path. Guarding here covers both steps in the one place that already decides what a failure means.

The cost is one extra read and write of the photo for the orientation fix on every shot, plus another pair when a watermark is configured. A photo is typically a few megabytes, so that is acceptable, but not on the main thread, where execute() is probably called from. The copying therefore runs on Dispatchers.IO. The steps themselves stay on whatever context the caller uses, because I do not want to alter the threading they run under as a side effect.

Cancellation needs some care here. A plain withContext(Dispatchers.IO) throws if the caller is already cancelled, which could skip the very restore it is meant to perform. It can also throw on the way back, because switching dispatchers discards the result when the calling context is cancelled. I therefore put a withContext(NonCancellable) around the dispatcher switch, so the copies always finish and introduce no new cancellation point. If a step is itself cancelled midway, its CancellationException goes through the same catch, the photo is restored, and the outer block logs it just as it does now.

The copy itself can fail, most obviously on a full disk. I could skip the step in that case, but then a photo that would have received its watermark today would lose it merely because the safeguard was unavailable. Instead createBackup logs a warning, removes its partial temporary file and returns null, and the step runs unprotected as it does now. If restoring fails, that is logged as an error and the step's own exception still reaches the outer catch, so execute() continues to return the Uri. In that rare case the photo may still be damaged, which is why the KDoc promises only as much as the copy allows.

For writing back I open the Uri through the content resolver with mode "wt" rather than the default. Truncation matters: if the failed step had already written 5,000,000 bytes over a 4,000,000-byte photo, writing the old bytes without truncating could leave a million stray bytes at the end. The resolver handles both content and file Uris, so this should suit whatever form the save callback yields. Both open calls may return null, and I turn that into an IOException so it follows the same failure path.

One limit remains. If either step catches its own exceptions internally, the wrapper sees a normal return and has nothing to undo; that still has to be checked in both implementations. An OutOfMemoryError while decoding a bitmap also stays outside, since the existing catches only take Exception and I am not widening them. The comments about what is on disk after a failure become false with this behaviour, so they have to be updated along with it, including the KDoc on execute().

Tests should pin down the bytes behind the Uri, not merely that a Uri is returned. A watermark step that overwrites half the file and throws must leave exactly the bytes present after the orientation fix, and an orientation step that does the same must leave the captured bytes while the watermark still goes ahead. Further cases worth having are a failing step that made the file longer, a successful step whose result must not be rolled back, an unwritable cache directory where the step still runs, and a check that no temporary file remains in the cache afterwards.

@@ -12,14 +12,18 @@
 import capture.CameraException
 
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** Takes photo and applies watermark if configured. */
 internal class TakePhotoAction(private val delegate: CameraXDelegate) {
 
   /**
    * Returns the saved photo's Uri. A failure before capture surfaces as a CameraException, while
-   * EXIF and watermark failures are only logged.
+   * EXIF and watermark failures are only logged. Whichever of the two fails, the photo is put back
+   * to the state it had before that step, as far as a copy of it could be kept.
    */
   suspend fun execute(): Uri {
     val photoUri = suspendCancellableCoroutine<Uri> { continuation ->
@@ -76,8 +80,10 @@
 
     // Fix EXIF orientation based on sensor
     try {
-      // A failed orientation fix is logged and the photo Uri is still returned.
-      CameraXDelegate.fixExifOrientation(delegate, photoUri)
+      // A failed orientation fix is undone and logged, and the photo Uri is still returned.
+      restoringOnFailure(photoUri) {
+        CameraXDelegate.fixExifOrientation(delegate, photoUri)
+      }
     } catch (e: Exception) {
       android.util.Log.w("CameraXDelegate", "Failed to fix EXIF orientation", e)
     }
@@ -90,11 +96,13 @@
       return photoUri
     }
 
-    // Watermark errors are logged and swallowed. The returned Uri points at whatever is on disk,
-    // watermarked or not.
+    // Watermark errors are logged and swallowed. The returned Uri then points at the photo as it
+    // was before the watermark, with its orientation fix kept.
     try {
       val context = delegate.appContext
-      WatermarkProcessor.applyWatermark(context, photoUri, watermarkConfig)
+      restoringOnFailure(photoUri) {
+        WatermarkProcessor.applyWatermark(context, photoUri, watermarkConfig)
+      }
       android.util.Log.d("CameraXDelegate", "Watermark applied successfully to: $photoUri")
     } catch (e: Exception) {
       android.util.Log.e("CameraXDelegate", "Failed to apply watermark, returning original image", e)
@@ -103,4 +111,57 @@
 
     return photoUri
   }
+
+  /**
+   * Runs a step that rewrites the photo in place. If it throws, the photo gets its previous
+   * content back and the exception is rethrown for the caller to log.
+   */
+  private suspend fun restoringOnFailure(photoUri: Uri, step: suspend () -> Unit) {
+    val backup = createBackup(photoUri)
+    try {
+      step()
+    } catch (e: Exception) {
+      if (backup != null) restoreBackup(backup, photoUri)
+      throw e
+    } finally {
+      backup?.delete()
+    }
+  }
+
+  /** Copies the photo to the cache dir, or returns null if that fails. */
+  private suspend fun createBackup(photoUri: Uri): java.io.File? = try {
+    onDisk {
+      val context = delegate.appContext
+      val backup = java.io.File.createTempFile("photo", ".bak", context.cacheDir)
+      try {
+        val input = context.contentResolver.openInputStream(photoUri)
+          ?: throw java.io.IOException("Cannot open $photoUri for reading")
+        input.use { source -> backup.outputStream().use { source.copyTo(it) } }
+      } catch (e: Exception) {
+        backup.delete()
+        throw e
+      }
+      backup
+    }
+  } catch (e: Exception) {
+    android.util.Log.w("CameraXDelegate", "Failed to back up photo, continuing without backup", e)
+    null
+  }
+
+  private suspend fun restoreBackup(backup: java.io.File, photoUri: Uri) {
+    try {
+      onDisk {
+        // "wt" truncates, so nothing the failed step wrote is left after the restored bytes.
+        val output = delegate.appContext.contentResolver.openOutputStream(photoUri, "wt")
+          ?: throw java.io.IOException("Cannot open $photoUri for writing")
+        output.use { target -> backup.inputStream().use { it.copyTo(target) } }
+      }
+    } catch (e: Exception) {
+      android.util.Log.e("CameraXDelegate", "Failed to restore photo: $photoUri", e)
+    }
+  }
+
+  // The outer NonCancellable lets a copy finish, and return normally, for a cancelled caller too.
+  private suspend fun <T> onDisk(block: () -> T): T =
+    withContext(NonCancellable) { withContext(Dispatchers.IO) { block() } }
 }
